The device snapshot only hands out raw readings. The battery level comes back as a signed byte, so any raw level above 127 shows up as a negative number, and the screen can display something like "-56%". Signal strength is a bare dBm number with no way to tell a real reading from a missing one. Every screen that wants a sensible battery percentage, a low-battery warning or signal bars must repeat the same conversion. The snapshot should offer these readings itself, while the existing raw values stay exactly as they are.

Right now the class is a pure holder. Each setter stores its value unchanged and each getter returns it unchanged. The class comment says this outright: range and format checks fall to whoever fills it. That suits the identity strings and the flags. It is a poor fit for the two numeric readings, because those two need interpreting before anyone can show them.

The battery level is held in a byte. The comment on that field already admits that a byte is signed in Java, so a raw level above 127 reads back as negative. The screen that shows the battery does (int) result.getBatteryLevel() + "%". If the byte (byte) 0xC8 ever arrives, the screen prints "-56%". A level of 85 prints "85%" as it should. The class knows about the signedness problem, yet it gives callers no way around it. Every caller would have to remember to mask with 0xFF and cap the result.

The signal strength is a plain int in dBm. The code that fills it reads it with a default of 0 when the extra is missing. A BLE RSSI of 0 dBm is not a realistic reading, since real values are negative. Today a missing reading and a real one look alike unless the caller knows that convention. Nothing turns a dBm value into the kind of bar count a UI shows.

I keep getBatteryLevel and getRssi exactly as they are. The battery screen casts getBatteryLevel to int, and the filling code passes a byte to setBatteryLevel. Changing the field type or the getter's return type would change what those lines get. The task is to add readings, not to alter the raw ones. So the new behaviour lives in new accessors, and the stored fields and setters stay untouched.

One option the code itself suggests is to fix the value in setBatteryLevel by clamping or unsigning it there. I reject that. The setter's contract, stated in the class comment, is that values are stored unchanged. A byte field also cannot hold 200 anyway. Clamping in the setter would quietly change what getBatteryLevel returns for existing callers. Deriving the value on read keeps the raw value available and adds a clean one next to it.

For the battery I add getBatteryPercent. It computes mBatteryLevel & 0xFF and caps the result at a public BATTERY_FULL_PERCENT of 100 with Math.min. The byte 0xC8 gives 200 after masking, so it reports 100 instead of -56. The byte 85 gives 85. The byte 0 gives 0. Beside it goes isBatteryLow, which is true when that percentage is at or below a public BATTERY_LOW_PERCENT of 20. So 20 counts as low and 21 does not. One consequence is worth knowing: the field starts at 0, so a fresh snapshot whose battery was never set reports itself as low. That is the honest reading of a zero level, and the filling code supplies a default of 100 when the extra is missing, so it should rarely matter in practice.

For the signal I add hasSignalReading, which is true only when mRssi is negative. I also add getSignalLevel, which maps the reading onto 0 up to a public SIGNAL_LEVEL_MAX of 4. It returns a public SIGNAL_LEVEL_UNKNOWN of -1 when there is no usable reading. The thresholds sit in a private array, {-60, -70, -80, -90}. The loop returns SIGNAL_LEVEL_MAX minus the index of the first threshold the reading meets or exceeds, and 0 if it meets none. So -55 gives 4, -60 gives 4, -65 gives 3, -80 gives 2, -90 gives 1, -95 gives 0, and the default 0 gives -1. The comparisons are >=, so each boundary value belongs to the stronger level.

I keep the threshold array private. Its shape is tied to the loop: its length must equal SIGNAL_LEVEL_MAX for the lowest threshold to map to level 1. The limits callers actually need, the maximum level and the unknown marker, are public constants. The same goes for the battery caps, so a screen can compare or label against them without hard-coding numbers.

Some comments have to change so they stay true. The class comment gains a sentence saying the raw getters still return exactly what was stored, while derived battery and signal readings interpret those values without changing them. The battery field comment keeps its warning about signedness, adds that getBatteryLevel still behaves that way, and points to the unsigned, capped percentage. The RSSI comment adds that zero or above is treated as no reading for the signal level. The setters' unchanged-storage promise still holds, so nothing else in the wording becomes false.

Nothing outside this class has to change for the code to compile. Every existing call still gets what it gets today. The battery screen can later switch from the cast of getBatteryLevel to getBatteryPercent to stop negative percentages. That is a separate step and is not required here. No stored format or protocol is involved, because the values are derived only when read.

Tests should pin down the following. Battery bytes 0, 20, 21, 85, 100, 127, (byte) 128 and (byte) 0xC8 should give percentages 0, 20, 21, 85, 100, 100, 100 and 100. isBatteryLow should be true for the first two and false for the rest. getBatteryLevel should still return -56 for (byte) 0xC8. RSSI values 0, 5, -1, -60, -61, -70, -90, -91 and Integer.MIN_VALUE should give levels -1, -1, 4, 4, 3, 3, 1, 0 and 0. hasSignalReading should be false only for the first two.

@@ -2,22 +2,51 @@
  * Holds a snapshot of device state: identity strings, signal strength, battery level, the device
  * time text, and flags for stored records, connection, data receiving, sampling and time sync. It
  * is a plain mutable holder whose setters store values unchanged, so any range or format checks
- * fall to whoever fills it.
+ * fall to whoever fills it. The raw getters return exactly what was stored; derived readings for
+ * the battery percentage and the signal level interpret those raw values without changing them.
  */
 package com.cynenix.micms.bean;
 
 public class SuccessResult {
+
+    /**
+     * Battery percentage at or below which the device counts as low on power.
+     */
+    public static final int BATTERY_LOW_PERCENT = 20;
+
+    /**
+     * Highest percentage a battery reading is reported as.
+     */
+    public static final int BATTERY_FULL_PERCENT = 100;
+
+    /**
+     * Signal level returned when no usable signal strength has been stored.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Signal levels run from 0 (weakest) up to this value (strongest).
+     */
+    public static final int SIGNAL_LEVEL_MAX = 4;
+
+    /**
+     * Lowest signal strength, in dBm, for each level from SIGNAL_LEVEL_MAX downwards.
+     */
+    private static final int[] SIGNAL_LEVEL_THRESHOLDS = {-60, -70, -80, -90};
 
     private String mManuaFacturerName; //制造商名称
     private String mSerialNum;//序列号
     private String mHardwareVersion;//硬件版本号
     private String mFirmwareVersion;//固件版本号
     /**
-     * Signal strength is kept as a plain int, exactly as given.
+     * Signal strength is kept as a plain int, exactly as given. A value of zero or above is not a
+     * real reading and counts as unknown for the signal level.
      */
     private int mRssi;
     /**
      * A byte is signed in Java, so a raw level above 127 stored here reads back as negative.
+     * getBatteryLevel keeps returning it that way; getBatteryPercent reads it unsigned and caps it
+     * at BATTERY_FULL_PERCENT.
      */
     private byte mBatteryLevel; //电量
     /**
@@ -74,6 +103,30 @@
         this.mRssi = pRssi;
     }
 
+    /**
+     * Whether a usable signal strength has been stored. Real readings are negative dBm values,
+     * so zero or above means none was given.
+     */
+    public boolean hasSignalReading() {
+        return mRssi < 0;
+    }
+
+    /**
+     * Maps the stored signal strength onto a level from 0 to SIGNAL_LEVEL_MAX, or
+     * SIGNAL_LEVEL_UNKNOWN when there is no usable reading.
+     */
+    public int getSignalLevel() {
+        if (!hasSignalReading()) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        for (int i = 0; i < SIGNAL_LEVEL_THRESHOLDS.length; i++) {
+            if (mRssi >= SIGNAL_LEVEL_THRESHOLDS[i]) {
+                return SIGNAL_LEVEL_MAX - i;
+            }
+        }
+        return 0;
+    }
+
     public byte getBatteryLevel() {
         return mBatteryLevel;
     }
@@ -82,6 +135,21 @@
         this.mBatteryLevel = pBatteryLevel;
     }
 
+    /**
+     * The battery level read as an unsigned value and capped at BATTERY_FULL_PERCENT, so a raw
+     * level above 127 no longer turns negative.
+     */
+    public int getBatteryPercent() {
+        return Math.min(mBatteryLevel & 0xFF, BATTERY_FULL_PERCENT);
+    }
+
+    /**
+     * Whether the battery percentage is at or below BATTERY_LOW_PERCENT.
+     */
+    public boolean isBatteryLow() {
+        return getBatteryPercent() <= BATTERY_LOW_PERCENT;
+    }
+
     public boolean isExistRecord() {
         return isExistRecord;
     }
